Documents inside a folder tree the user granted through the system picker can only be read today. There is no way to delete one, make a new file or folder in the tree, rename a document, look up a child by name, or ask whether the provider allows any of this. Calling delete on such a document does not even fail cleanly: it crashes, because the deletion path only knows plain files. Features that reorganise or clean up a granted folder need these operations, with the same "false or null when the provider refuses" behaviour the read side already has.

This class plays several roles depending on `kind`. For kind 23 it wraps a document uri inside a tree the user granted, and it answers questions about it through the content resolver. `getName`, `getMimeType` and `getSize` each run a one-column query through `queryString`, which returns null when the cursor is empty or a RuntimeException is thrown. `isDirectory`, `isValid` and `isFormatValid` build on that. `listFiles` queries the children uri of the folder and wraps each child id in a new kind-23 instance built with `buildDocumentUriUsingTree`. The program uses these to copy documents out of the tree, add up their sizes, walk folders and check that a picked target is still usable. All of that is read-only.

For kind 0 the class does have a write operation. `delete()` calls `deleteTree(file)`, which removes children first and returns true when nothing is left at the path. `delete()` does not look at `kind`, though. On a kind-23 instance `file` is null, so `deleteTree(null)` calls `file.isDirectory()` and throws a NullPointerException. Take a document for "report.txt" in a granted tree. `getName()` gives "report.txt", but `delete()` crashes instead of answering. That is the one place where the present code is actually wrong, not just incomplete.

The rest is missing functionality. A granted tree from the system picker usually comes with write access, and the platform offers `DocumentsContract.createDocument`, `renameDocument` and `deleteDocument` for it. Without wrappers here, any feature that wants to tidy up or reorganise the granted folder has to rebuild the uri handling this class already owns. That includes the tree-based child uris that `listFiles` produces.

I am adding a small set of operations that sit beside the existing read methods and follow their style. `delete()` dispatches on kind: kind 23 goes to a private helper that calls `DocumentsContract.deleteDocument`, and every other kind keeps calling `deleteTree(file)` exactly as now. Kind 0 callers, such as the concatenation task that builds a deleter from a `File` and deletes it, get the same result as today. There are new methods to create a folder or an empty file inside a folder, to rename a document, and to find a direct child by display name. Three checks report whether the provider allows writing, deleting and renaming.

Kind-23 deletion asks the provider to delete the document and returns what it reports. I am not walking the children myself the way `deleteTree` does. The documents provider contract has deleting a folder take its descendants along, and the provider is then responsible for revoking grants on them. Deleting child by child would cost one round trip per document and gain nothing on providers that follow the contract. It would also mean a half-deleted folder whenever one child is refused. The javadoc of `delete()` now describes both kinds, so the "nothing left at the path" wording no longer seems to apply to documents.

I also considered mirroring kind 0 more closely by returning true when the document no longer exists, using `!isValid()` after a failed delete. `queryString` swallows every RuntimeException, including a SecurityException from a revoked grant. So a lost permission would look exactly like a successful deletion and the caller would be told the document is gone when it is not. Returning the provider's answer, and false on any exception, is the honest choice. The platform calls throw FileNotFoundException and various runtime exceptions, so I catch Exception, which works whether or not the SDK in use declares the checked one.

Creation goes through a shared private helper that takes a mime type and a name. It returns a new kind-23 instance with the same context, or null when the provider refuses or throws. `DocumentsContract.Document.MIME_TYPE_DIR` is the directory case. When the parent is a tree-based document uri, the provider hands back a tree-based uri as well, so `listFiles`, `getName` and the rest work on the result. The javadoc states that the provider may adjust the name, for example by appending an extension or a counter to avoid a clash. Callers should read the name back and not assume it.

Renaming calls `DocumentsContract.renameDocument`. That call may return a different uri for the same document; some providers derive the id from the path. If the instance kept the old uri, every later query would find nothing and `isValid()` would turn false even though the rename worked. So a non-null result replaces `uri` and the method returns true. A null result or an exception leaves `uri` alone and returns false. `uri` is already a public mutable field and `getUri()` simply returns it, so the copier sees the new value.

`findFile(name)` runs one query on the children with the id and display name columns, and compares the name in Java. Document providers generally ignore selection arguments, so filtering in the query would be unreliable. A folder holding "Music" and "music.txt" gives the "Music" child for `findFile("Music")` and null for `findFile("music")`, because the comparison is exact. This goes through the same children uri as `listFiles`. I am moving the children-uri construction into a private helper so the two cannot drift apart. `listFiles` keeps its columns, its loop and the fact that it does not catch exceptions. `findFile` catches RuntimeException and returns null, in line with `queryString`.

The permission checks read `COLUMN_FLAGS` through `queryString`. The column is an integer, but cursors return its string form from `getString`, so parsing with `Integer.parseInt` works. A missing value or one that does not parse counts as no flags. For a folder, "can write" means `FLAG_DIR_SUPPORTS_CREATE`; for a file it means `FLAG_SUPPORTS_WRITE`. Deleting and renaming test `FLAG_SUPPORTS_DELETE` and `FLAG_SUPPORTS_RENAME`. These let a UI grey out actions up front, not just discover a refusal afterwards. The operations themselves do not consult the flags, though. The provider has the final word, and a stale flag should not block an operation that would succeed.

I am adding a private `resolver()` helper that does the `(Context) this.context` cast. `queryString` and the new write calls use it, so the cast sits in one place. `listFiles` keeps its own local context because it passes that context to the children it creates. The class javadoc currently says kind 23 documents are only read through the content resolver; I am extending it to say they can be created, renamed and deleted when the provider allows it.

Edge cases. Calling these methods on kind 0, 3 or 21 instances is still not meaningful: `context` may not be a Context, or `uri` may be null. The new kind-23 methods make no attempt to support those kinds, just as the existing read methods do not. Renaming to the current name is left to the provider. Creating a file whose name already exists is also left to the provider, which usually picks a distinct name and does not fail. A delete on a document that is already gone most likely throws FileNotFoundException and yields false. That differs from kind 0, where an already missing path yields true, and the javadoc says the kind-23 result is the provider's report.

A test should pin down several things. Kind-0 deletion of a nested folder still returns true and leaves nothing behind. `delete()` on a kind-23 document no longer throws and returns the provider's result. A rename that returns a new uri updates `getUri()`, and a rename that fails leaves it alone. `findFile` is exact and returns null for missing names. `createDirectory` gives an instance whose `isDirectory()` is true. With a mock provider whose flags lack the delete bit, `canDelete()` returns false.

@@ -16,7 +16,8 @@
  * volumes' roots, the app's own folders on each volume and the app's private data folder;
  * basePath is "/<package>/", the part that marks where the app's folder starts inside a volume
  * path. Kind 23: a document of a folder tree the user granted through the system picker (uri),
- * read through the content resolver. Kind 21: told how loading the HLS playlist or DASH manifest
+ * read through the content resolver, which also creates, renames and deletes documents inside the
+ * tree when the provider allows it. Kind 21: told how loading the HLS playlist or DASH manifest
  * of a found media item (item, a VideoMedia) ended, for the ResourceDispatcher (owner).
  */
 public final class FileDeleter implements responses.ResponseHandler, media.parse.session.RequestCallback {
@@ -40,8 +41,12 @@
         return this.uri;
     }
 
+    private ContentResolver resolver() {
+        return ((Context) this.context).getContentResolver();
+    }
+
     private String queryString(String column) {
-        ContentResolver resolver = ((Context) this.context).getContentResolver();
+        ContentResolver resolver = resolver();
         try (Cursor cursor = resolver.query(this.uri, new String[]{column}, null, null, null)) {
             return cursor != null && cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
         } catch (RuntimeException e) {
@@ -62,6 +67,16 @@
         return size == null ? 0L : Long.parseLong(size);
     }
 
+    /** The provider's document flags for this document; 0 when they cannot be read. */
+    private int getFlags() {
+        String flags = queryString(DocumentsContract.Document.COLUMN_FLAGS);
+        try {
+            return flags == null ? 0 : Integer.parseInt(flags);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isDirectory() {
         return DocumentsContract.Document.MIME_TYPE_DIR.equals(getMimeType());
     }
@@ -74,19 +89,96 @@
     /** A folder that can be walked. */
     public boolean isFormatValid() {
         return isDirectory();
+    }
+
+    /** A folder new documents can be made in, or a file whose content can be replaced. */
+    public boolean canWrite() {
+        int flags = getFlags();
+        if (isDirectory()) {
+            return (flags & DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE) != 0;
+        }
+        return (flags & DocumentsContract.Document.FLAG_SUPPORTS_WRITE) != 0;
+    }
+
+    /** The provider lets this document be deleted. */
+    public boolean canDelete() {
+        return (getFlags() & DocumentsContract.Document.FLAG_SUPPORTS_DELETE) != 0;
+    }
+
+    /** The provider lets this document be renamed. */
+    public boolean canRename() {
+        return (getFlags() & DocumentsContract.Document.FLAG_SUPPORTS_RENAME) != 0;
     }
 
     /** The documents directly inside this folder; empty for a file. */
     public List<FileDeleter> listFiles() {
         ArrayList<FileDeleter> children = new ArrayList<>();
         Context ctx = (Context) this.context;
-        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(this.uri, DocumentsContract.getDocumentId(this.uri));
-        try (Cursor cursor = ctx.getContentResolver().query(childrenUri, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null)) {
+        try (Cursor cursor = ctx.getContentResolver().query(childrenUri(), new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 children.add(new FileDeleter(ctx, this.kind, DocumentsContract.buildDocumentUriUsingTree(this.uri, cursor.getString(0))));
             }
         }
         return children;
+    }
+
+    private Uri childrenUri() {
+        return DocumentsContract.buildChildDocumentsUriUsingTree(this.uri, DocumentsContract.getDocumentId(this.uri));
+    }
+
+    /** The document directly inside this folder with exactly the given display name, or null. */
+    public FileDeleter findFile(String name) {
+        Context ctx = (Context) this.context;
+        String[] columns = {DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME};
+        try (Cursor cursor = ctx.getContentResolver().query(childrenUri(), columns, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (name.equals(cursor.getString(1))) {
+                    return new FileDeleter(ctx, this.kind, DocumentsContract.buildDocumentUriUsingTree(this.uri, cursor.getString(0)));
+                }
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /** Makes an empty folder inside this folder; null when the provider refuses. */
+    public FileDeleter createDirectory(String name) {
+        return createDocument(DocumentsContract.Document.MIME_TYPE_DIR, name);
+    }
+
+    /**
+     * Makes an empty file inside this folder; null when the provider refuses. The provider may
+     * change the name, for example to add an extension or to keep it apart from an existing one.
+     */
+    public FileDeleter createFile(String mimeType, String name) {
+        return createDocument(mimeType, name);
+    }
+
+    private FileDeleter createDocument(String mimeType, String name) {
+        try {
+            Uri created = DocumentsContract.createDocument(resolver(), this.uri, mimeType, name);
+            return created == null ? null : new FileDeleter((Context) this.context, this.kind, created);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the document a new display name. The provider may hand back a new uri for it, which
+     * then replaces uri. False when the provider refuses.
+     */
+    public boolean renameTo(String name) {
+        try {
+            Uri renamed = DocumentsContract.renameDocument(resolver(), this.uri, name);
+            if (renamed == null) {
+                return false;
+            }
+            this.uri = renamed;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** Kind 0: deletes a file, or a folder with everything in it. */
@@ -101,8 +193,15 @@
         this.file = file;
     }
 
-    /** True when nothing is left at the path afterwards. */
+    /**
+     * Kind 0: deletes the file, or the folder with everything in it; true when nothing is left at
+     * the path afterwards. Kind 23: asks the provider to delete the document, which for a folder
+     * takes everything inside it too; true when the provider reports it deleted.
+     */
     public boolean delete() {
+        if (this.kind == 23) {
+            return deleteDocument();
+        }
         return deleteTree(file);
     }
 
@@ -114,6 +213,14 @@
             }
         }
         return file.delete() || !file.exists();
+    }
+
+    private boolean deleteDocument() {
+        try {
+            return DocumentsContract.deleteDocument(resolver(), this.uri);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** True when path is root itself or lies below it. */
